The test covering every list's stored filters saves the identical condition for each list, so a list that reads another list's saved filter, or a leftover request from an earlier screen, still passes. Each list should pass only when its own saved condition is sent.

The loop over lists encodes the same stored condition under every key, then reads requests for list.path, skips those whose conditionList is empty and expects storeLevel A in. Because nothing in that condition says which list it was saved for, the check only proves that some stored condition went out on that path. A screen that builds the wrong key still finds an equal condition if an earlier round wrote one there, and a late request from an earlier screen on the same path is accepted too.

Suppose the list at index 2 opens a screen that reads the key written at index 0. Today both keys hold A, the request carries A, and the assertion passes. With the index worked into the value, index 0 stores A0 and index 2 stores A2; the faulty screen sends A0, which is never accepted for index 2. A correct screen sends A2 and passes with storeLevel A2 in.

Clearing the store between rounds would be the other way, but it would not tell a late request of an earlier screen from the current one, and it could remove other things kept there, probably including user state. Distinct values handle both cases. The skipping condition has to change along with them: if only empty conditionLists were skipped, a late A0 request would fail a healthy list at index 2. Waiting for the list's own value skips empty and foreign requests alike, and if that value never comes, sent probably gives up just as it does today for a missing condition.

The filedKey and rule are still compared after the wait, so those checks lose nothing. Lists without a key store nothing and skip this block as before. The shared condition keeps its value A as a base, but its comment promises A for every check, so it needs correcting. It remains to be confirmed that the screens pass a value such as A2 through as they do A, which is likely since it is plain text.

@@ -49,7 +49,8 @@
     private val path = "v5/saas/store/pageCollectionStore"
     /**
      * One stored screening condition: storeLevel with value A and rule in. Every check expects it
-     * back in conditionList as filedKey storeLevel, conditionValue A, rule in.
+     * back in conditionList as filedKey storeLevel, rule in and the value it stored as
+     * conditionValue: A, or the list's own value where every list is checked.
      */
     private val stored = listOf(mapOf("dataKey" to "storeLevel", "dataText" to "门店等级", "dictType" to "level",
         "inputType" to "select", "isSelected" to 1, "isSystem" to 0, "searchType" to "eq", "value" to "A", "ruleType" to "in"))
@@ -210,9 +211,12 @@
     fun everyListSendsItsStoredFiltersAndAsksForTheNextPageAtTheEndOfAFullOne() {
         // Screens.app is read before MMKV is first used.
         BusinessScreens.app
-        for (list in lists) {
+        for ((index, list) in lists.withIndex()) {
+            // Each list stores a value of its own, so a condition read from another list's key, or
+            // sent late by an earlier screen on the same path, is not taken for this list's.
+            val value = "A$index"
             // The stored filter is written before the screen opens, so its first reading finds it.
-            list.key?.let { MMKV.defaultMMKV().encode(it(), Gson().toJson(stored)) }
+            list.key?.let { MMKV.defaultMMKV().encode(it(), Gson().toJson(stored.map { filter -> filter + ("value" to value) })) }
             // Ten rows on each list; the default page function reports a total of 25, leaving more
             // pages.
             TestBackend.answer(list.path to list.page((1..10).map { row("行$it", it.toLong()) }), tabs)
@@ -220,11 +224,11 @@
             assertTrue(list.path, shows(screen, "行1"))
             var first = body(sent(list.path))
             if (list.key != null) {
-                // Only lists with a stored key must send the condition; earlier requests with an
-                // empty conditionList are skipped.
-                while (first.getJSONArray("conditionList").length() == 0) first = body(sent(list.path))
+                // Only lists with a stored key must send the condition; requests with an empty
+                // conditionList or with another list's value are skipped.
+                while (first.getJSONArray("conditionList").optJSONObject(0)?.optString("conditionValue") != value) first = body(sent(list.path))
                 val condition = first.getJSONArray("conditionList").getJSONObject(0)
-                assertEquals(list.path, "storeLevel A in", "${condition.getString("filedKey")} ${condition.getString("conditionValue")} ${condition.getString("rule")}")
+                assertEquals(list.path, "storeLevel $value in", "${condition.getString("filedKey")} ${condition.getString("conditionValue")} ${condition.getString("rule")}")
             }
             // rows finds the first shown RecyclerView holding at least ten items, skipping any
             // smaller list on the screen.
